The league list tests fail without saying why. When live scores or standings does not open in time, the opening step carries on, and the failure turns up later as something unrelated. When a list never reaches the expected count after a re-download, the failure gives neither the step nor the count shown. If the served main data no longer contains the category the test removes, the test waits out the full timeout for a change that cannot come. Each of these should fail where it goes wrong, saying what was expected and what was found. The existing checks and time limits stay.

The weakest point is `open`. It calls `AppRun.waitFor` with a 3000 ms limit and discards the result, then returns whatever `findViewById` gives. That call does report an outcome, because the re-download test already passes its result to `assertTrue`. So a screen that never appears is known to be missing at that moment, and the helper drops the information.

What happens next depends on the caller. If standings does not open and `R.id.expLeagues` is not in the view tree, `open` returns null, and the re-download test then fails with a `NullPointerException` on `standings.getAdapter()`. That trace points at the item count, when the real fault is navigation. With the result checked, the same case stops inside `open` with "the standings screen did not open within 3 s, shown now: " followed by the fragment that is actually there, or null if there is none. I also check the list itself, since the right fragment can be shown while the chosen id is absent from its layout. That is a different fault and deserves its own sentence.

The order of evaluation matters for these messages. Java evaluates the arguments of `assertTrue` from left to right, so a message containing `shown(main)` written next to an inline wait would describe the screen before the wait began. I therefore store the outcome in a local first and build the message afterwards. The same holds for the item counts: the useful number is the one the list ends on, not the one it had when waiting started.

The two 30000 ms waits in the re-download test have a similar gap. Each is a bare `assertTrue` around a comparison of `getItemCount()` with a constant, so a failure is an `AssertionError` with no text. Suppose the live scores list stays at 7 items after the edited data is downloaded. Today the reader learns only that the condition was false. With a shared waiting helper the message reads "live scores after the category was removed: expected 3 items within 30 s, but the list shows 7". That separates a list that did not refresh from one that refreshed to the wrong content. The direct check for 3 items in standings already prints both numbers, so it only needs a label saying which list and which data it concerns.

The third problem sits in the preparation of the data. The script runs `data.replaceAll` with a pattern for the category with id 2 and serves the result, whatever it is. If the attribute were written another way, for example with single quotes around the id, the pattern would match nothing and the backend would serve the text unchanged. The test would then start the download and wait up to 30 s for a drop to 3 items, and the failure would look like a broken refresh in the app. Computing the edited text once, before scripting it, lets me compare it with the original and fail at once with a message about the data.

For that comparison I use `assertFalse` on `equals` rather than `assertNotEquals`. The latter adds the actual value to its message, which here would be the entire main data file, and the one useful sentence would be buried. Moving the replacement out of the lambda does not alter what is served: `data` is fixed, so every request gets the same string as before. The new check runs before `Backend.script`, so when it fails nothing has been scripted and there is nothing to restore.

I considered wrapping the steps in try/catch blocks that rethrow with context, but nothing is being thrown at the points that matter; the information is in return values and counts. Assertion messages fit the way these tests are already written. One helper for the count waits also keeps the 30 s in the message beside the limit it describes.

The one visible difference for a caller of `open` is that a timed-out wait or a missing list is now a failure there. A run in which both screens appear in time goes through the same steps as now. The limits, the expected counts and the `finally` block that restores the served file remain as they are. The new paths run only when something breaks, so I would check them by temporarily changing the category id in the pattern and an expected count, and reading the messages.

@@ -9,6 +9,8 @@
 import static com.ixlezo.ui.fragments.livescores.LiveScoresTest.rows;
 import static com.ixlezo.ui.fragments.livescores.LiveScoresTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,9 @@
 
     /**
      * Reaches standings through the rankings button and live scores through openFragment("50"). It
-     * waits up to 3 s for the matching fragment to be shown. The two screens use different
-     * RecyclerView ids, so the id must match the screen that was opened.
+     * waits up to 3 s for the matching fragment to be shown, and fails with the name of the screen
+     * and the fragment shown at that point if it is not. The two screens use different
+     * RecyclerView ids, so the id must match the screen that was opened; a missing list fails too.
      */
     static RecyclerView open(MainActivity main, boolean standings) throws Exception {
         if (standings) {
@@ -70,8 +73,23 @@
         } else {
             main.openFragment("50", null);
         }
-        AppRun.waitFor(() -> standings ? shown(main) instanceof LeaguesFragment : shown(main) instanceof LiveScoresFragment, 3000);
-        return main.findViewById(standings ? R.id.expLeagues : R.id.expLeagues1);
+        String screen = standings ? "standings" : "live scores";
+        boolean opened = AppRun.waitFor(() -> standings ? shown(main) instanceof LeaguesFragment : shown(main) instanceof LiveScoresFragment, 3000);
+        // The message is built after the wait, so it names the fragment shown at the end of it.
+        assertTrue("the " + screen + " screen did not open within 3 s, shown now: " + shown(main), opened);
+        RecyclerView list = main.findViewById(standings ? R.id.expLeagues : R.id.expLeagues1);
+        assertNotNull("the " + screen + " screen is shown but has no league list", list);
+        return list;
+    }
+
+    /**
+     * Waits up to 30 s for a list to show the expected number of items. If it does not get there,
+     * the failure names the step, the expected count and the count shown at the end.
+     */
+    static void waitForCount(String step, RecyclerView list, int expected) throws Exception {
+        boolean reached = AppRun.waitFor(() -> list.getAdapter().getItemCount() == expected, 30000);
+        assertTrue(step + ": expected " + expected + " items within 30 s, but the list shows "
+                + list.getAdapter().getItemCount(), reached);
     }
 
     @Test
@@ -114,19 +132,24 @@
         String data = new String(Files.readAllBytes(new File(Backend.CONTENT, MAIN_DATA).toPath()), StandardCharsets.UTF_8);
         // (?s) lets . match newlines, and the lazy .*? stops at the first closing Category tag.
         // This removes only the category with id 2, and the count then drops to 3.
-        Backend.script(MAIN_DATA, params -> data.replaceAll("(?s)<Category category_id=\"2\">.*?</Category>", ""));
+        String edited = data.replaceAll("(?s)<Category category_id=\"2\">.*?</Category>", "");
+        // Without a match the counts could never change, so fail here and not after a long wait.
+        // assertNotEquals would print the whole file.
+        assertFalse("the served main data has no category with id 2 to remove", edited.equals(data));
+        Backend.script(MAIN_DATA, params -> edited);
         // The finally block restores the served file even when an assertion fails, so later tests
         // get the full data.
         try {
             MyApplication.getInstance().getRedownload().downloadData();
-            assertTrue(AppRun.waitFor(() -> live.getAdapter().getItemCount() == 3, 30000));
+            waitForCount("live scores after the category was removed", live, 3);
             RecyclerView standings = open(main, true);
-            assertEquals(3, standings.getAdapter().getItemCount());
+            assertEquals("items in standings opened after the category was removed",
+                    3, standings.getAdapter().getItemCount());
             // Restoring the file and downloading again must bring the standings list, already
             // open, back to 6 items.
             Backend.unscript(MAIN_DATA);
             MyApplication.getInstance().getRedownload().downloadData();
-            assertTrue(AppRun.waitFor(() -> standings.getAdapter().getItemCount() == 6, 30000));
+            waitForCount("standings after the full data was restored", standings, 6);
         } finally {
             Backend.unscript(MAIN_DATA);
         }
